The contact module passes its codes between screens as bare ints and Strings, and the same numbers recur across unrelated groups. A screen that receives a search scope, an identity level, a chooser operation, a chooser source tag or a node type has no shared way to ask whether the value belongs to that group at all, so an unset or foreign code can slip through as if it were meant. Receivers should be able to ask that question for each of these five groups. Existing names and values must stay exactly as they are.

ContactConfig is a plain holder of constants, and its header says so: nothing in it is computed, and a value means something only to the code that sends it and the code that reads it. The same header warns that the number 3 is at once CONTACT_CHECK_GROUP, CONTACT_CREATE_GROUP and IDENTITY_MANAGE. The reader of a code is therefore told to be careful, but is given nothing to be careful with.

The need shows at the receiving end. A code crosses from one screen to another as an int or a String, and the type no longer says which group it came from. If the receiver wants to know whether the number it holds is a search scope, it has to list the scopes itself. Every receiver that does so keeps its own copy of the membership, and that copy goes stale as soon as a scope is added here. The knowledge of which constants form a group belongs beside the constants.

I want one small yes-or-no question per group, placed directly after the group's last constant: isSearchScope, isIdentityLevel, isChooseOperation, isChooseSource and isNodeType. I choose these five because each is a real series whose members belong together, and because each is something a receiver probably branches on. Extra keys and request codes are not in this position, since a key is simply looked up by its text and a request code comes back to the screen that issued it.

The obvious alternative is to turn the groups into enums. That would give real type safety, but the constants are in use as ints and Strings. Callers put ints into bundles, pass CONTACT_CHECK_GROUP as an argument when opening a contact search, and compare CHOOSE_CREATE_GROUP with a jump type through equals. An enum would break all of them for a gain that a membership question mostly delivers. Keeping the constants untouched and adding static methods is compatible with every present use.

For the int groups I could compare against a lower and an upper bound, and for identity levels and node types that would even be correct today. I prefer a switch that names each member. The search scopes skip 5 and the chooser operations jump from 4 to 8, so a range would accept numbers that mean nothing. A switch also has a useful side effect: two case labels with the same value do not compile, so someone who gives a new scope a number already taken, and lists it, learns so from the compiler.

Take a search scope of 5. Today the class offers no answer about it, so the number goes on to whatever the receiver does with scopes it does not recognise, which may be nothing at all. With the new method, isSearchScope(5) is false, as is isSearchScope(0), which is what an int field holds when nobody set it. isSearchScope(9) is true, because 9 is CONTACT_CHECK_WORK, and so is isSearchScope(10) for CONTACT_CHECK_CHAT.

The chooser operations need a caveat. Their series starts at 0 with CHOOSE_PEOPLE_OPERATR, so isChooseOperation(0) has to be true, and an operation that was never set looks exactly like a plain choice of people. No membership check can repair that without renumbering, and renumbering would change what existing senders and receivers exchange. I say this in the method's comment, so that nobody takes a true result as proof that the sender supplied a value. The values 5 to 7 are free in that series and give false.

The source tags are Strings, so the switch gives way to equals, with the constant on the left, which is how the presenter already compares its jump type. That makes isChooseSource("12") true and isChooseSource("2") false, and a missing tag, arriving as null, is simply false rather than an exception. This matters because a jump type is probably absent on ordinary chooser launches. A caller should read false as "not one of these special sources", not as an error.

There is a limit I should be honest about: the methods do not tell groups apart. The number 3 is a search scope, an identity level, a chooser operation and a node type, and all four methods answer true for it. The question answered is whether the value could belong to this group, and the receiver still has to know which field it read. The header's advice to read each value against its field therefore stays, and I only correct the sentence claiming that nothing here is more than a constant.

The header also has to carry the maintenance rule. From now on a new member of one of these five series needs a second step, namely a place in the matching method. If that is forgotten, the code compiles and the new value is reported as foreign. That is the main cost of this design, so I state it at the top of the class, where someone adding a constant is likely to look.

I do not make any receiver use the checks here. What a screen should do with a foreign value, whether it closes, falls back to a default or ignores it, is for that screen to decide. Before a search screen starts rejecting scopes, its launchers need a look: one provider passes SELECT_COLLEAGUE in one of its calls, and that name is not among the search scopes. Whether it ever lands in a scope field still has to be checked.

A test should pin each group from both sides. Every named member must answer true, and the neighbours must answer false: 0, 5 and 11 for search scopes, 0 and 6 for identity levels, 5, 7 and 9 for chooser operations, 0 and 4 for node types. For source tags it should cover "11", "12" and "13" as true, and "10", the empty string and null as false. One more case worth keeping is isChooseOperation(0) being true, because it looks like a mistake and somebody may otherwise be tempted to correct it.

@@ -1,7 +1,8 @@
 /*
  * Collects the contact module's shared constants: extra and bundle key strings, request codes,
- * operation and source codes, and small enumerations stored as int or String values. Nothing here
- * is computed, so a value means something only to the code that sends it and the code that reads
+ * operation and source codes, and small enumerations stored as int or String values. The is methods
+ * only tell whether a value belongs to one series, and a new member of such a series must be added
+ * to its method as well. A value means something only to the code that sends it and the code that reads
  * it. The same number recurs across groups (3 is CONTACT_CHECK_GROUP, CONTACT_CREATE_GROUP and
  * IDENTITY_MANAGE, and "3" is EMPLOYEE), so read each value against the field it came from.
  * Changing a value changes what every reader of that field receives.
@@ -225,6 +226,26 @@
 	public static final int CONTACT_CHECK_WORK = 9;
 
 	/**
+	 * Tells whether the value is one of the search scopes, 1 to 4 and 6 to 10. An unset 0 is not.
+	 */
+	public static boolean isSearchScope(int scope) {
+		switch (scope) {
+			case CONTACT_CHECK_ALL:
+			case CONTACT_CHECK_SERVICE:
+			case CONTACT_CHECK_GROUP:
+			case CONTACT_CHECK_COLLEAGUE:
+			case CONTACT_CHECK_CUSTOMER:
+			case CONTACT_CHECK_PORTAL:
+			case CONTACT_CHECK_MIX:
+			case CONTACT_CHECK_WORK:
+			case CONTACT_CHECK_CHAT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * These entry codes reuse numbers from the search series above (2, 3, 4, 8), so a switch over
 	 * them must know which series it is reading.
 	 */
@@ -242,6 +263,22 @@
 	public static final int  IDENTITY_MANAGE = 3;
 	public static final int  IDENTITY_EMPLOYEE = 4;
 	public static final int  IDENTITY_LIST = 5;
+
+	/**
+	 * Tells whether the value is one of the identity levels, 1 to 5. An unset 0 is not.
+	 */
+	public static boolean isIdentityLevel(int level) {
+		switch (level) {
+			case IDENTITY_STRANGER:
+			case IDENTITY_FRIEND:
+			case IDENTITY_MANAGE:
+			case IDENTITY_EMPLOYEE:
+			case IDENTITY_LIST:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	//数据来源
 	public static final int CONTACT_SOURCE_DEFAULT = 0;//默认
@@ -305,6 +342,25 @@
 	 * Tag adding takes 8, so 5 to 7 are free in this operation series.
 	 */
 	public final static int TAG_ADD_OPERATR=8;
+
+	/**
+	 * Tells whether the value is one of the chooser operations, 0 to 4 and 8. The series starts at
+	 * 0, so an operation that was never set passes as CHOOSE_PEOPLE_OPERATR.
+	 */
+	public static boolean isChooseOperation(int operation) {
+		switch (operation) {
+			case CHOOSE_PEOPLE_OPERATR:
+			case SHARE_CHOOSE_PEOPLE_OPERATR:
+			case CHAT_CHOOSE_PEOPLE_OPERATR:
+			case EVENT_INVITE_OPERATR:
+			case GOUPR_INVITE_OPERATR:
+			case TAG_ADD_OPERATR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	//创建会将和邻里改造新增选人页面来源
 	public final static String CHOOSE_CREATE_GROUP = "11";
 	/**
@@ -313,6 +369,15 @@
 	 */
 	public final static String CHOOSE_CREATE_NEIGHBOR = "12";
 	public final static String CHOOSE_SCHOOL_CREATE_GROUP = "13";
+
+	/**
+	 * Tells whether the text is one of the chooser source tags, "11" to "13". A missing tag is not.
+	 */
+	public static boolean isChooseSource(String source) {
+		return CHOOSE_CREATE_GROUP.equals(source)
+				|| CHOOSE_CREATE_NEIGHBOR.equals(source)
+				|| CHOOSE_SCHOOL_CREATE_GROUP.equals(source);
+	}
 
 	//创建group的类型
 	public final static String CREATE_GROUP_TYPE="2";
@@ -397,6 +462,20 @@
 	public static final int COLLEAGUE_NODE = 3; //同事
 
 	/**
+	 * Tells whether the value is one of the node types, 1 to 3. An unset 0 is not.
+	 */
+	public static boolean isNodeType(int type) {
+		switch (type) {
+			case COMPANY_NODE:
+			case DEPARTMENT_NODE:
+			case COLLEAGUE_NODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Key for the "fun" extra.
 	 */
 	public static final String FUN_MARK = "fun";
